The cached event model can turn itself into column values, but it offers nothing for the opposite direction. Code that queries the table has to look up each column, know that the uploading flag is kept as a number, and fill the fields one at a time, so the stored layout is known in two places that can drift apart. Let the model build itself from a query result, for one row or for all rows. A result lacking any of the columns should be refused with an error naming the column. Stored values and existing callers must stay unaffected.

The model owns the table name, the column names and the write conversion, but only in one direction. toContentValues puts the category, the info, the flag and the timestamp under their columns, and nothing here does the reverse. The header comment says as much: the database manager fills the fields from query rows. The manager does this with one getColumnIndex lookup and one setter per field, and it compares the uploading column with 1 itself.

The awkward part is that comparison. The choice of 1 for true and 0 for false is made inside toContentValues as a bare ternary, and whoever reads the row has to repeat it from memory. Nothing ties the two together. A column added to the write side can be forgotten on the read side without a compile error, and the field then silently keeps its Java default.

That default is not harmless here, because the same model goes back through toContentValues on update. Suppose a query selects only _id and uploading, and the reader fills just those two fields. The model then holds a null eventInfo and a timestamp of 0. Its next conversion puts null under event_info, and since the timestamp is zero it puts the current time under timestamp. A real event would lose its content and its date. So I want reading to insist on every column, not to tolerate gaps.

I therefore put the reading next to the writing, as two static methods: fromCursor for the row the cursor stands on, and listFromCursor for a whole result. Both go through one small private reader, so there is a single place that maps columns to fields. The numbers for the flag become two private constants, and both directions use the one for true. Their values remain 1 and 0, because rows already saved on devices hold those numbers.

An instance method that fills an existing model would also work, but it would leave open what happens to values already set on it. A factory always starts from a fresh model, which suits a cache row better. I also considered only the single-row method and letting callers loop. That would repeat the five name lookups for each row, and UploadManager asks for up to 100 events at a time. The reader resolves the positions once in its constructor and then reads by index.

For the lookups I use getColumnIndexOrThrow. With plain getColumnIndex a missing column gives -1, and the failure only comes later, when that index is used, with a message that says little about the cause. The throwing variant raises IllegalArgumentException and names the column. Because the lookup happens before any row is read, a wrong query fails even when it returns no rows, so the mistake shows up on an empty table too.

The uploading column needs some care with NULL. The open helper can add it to an existing table as a plain INTEGER with no default, so rows saved before that hold NULL there. Android leaves the result of getInt on a NULL value to the cursor implementation. I check isNull first and treat NULL as not uploading, which is the sensible meaning for an event that predates the flag. Any number other than 1 also reads as false, the same comparison the manager makes.

Take a row with _id 7, event_category "login", event_info "a", uploading NULL and timestamp 1700000000000. Today the model has no way to accept it, and the caller has to make five lookups and five assignments. With the new code, fromCursor returns a model with id 7, those two strings, uploading false and that timestamp. Passing it to toContentValues then gives uploading 0 and the timestamp unchanged, because it is not zero. If uploading holds 1, the model reads true and writes 1 again.

Cursor position and ownership should be plain to the caller. fromCursor does not move the cursor, so it fits inside an existing loop. listFromCursor first moves to position -1 and then steps forward, so it returns every row in query order even if the caller has already called moveToFirst. For an empty result it returns an empty list. Neither method closes the cursor, since whoever opened it should do that, and the comments say so.

Two comments need to follow the change. The header should mention both directions while still allowing for the setters, and the note on id should speak of the row being read back, not of the manager doing it. The setters, the column constants and the values written by toContentValues remain as they are, so the manager keeps working untouched. Moving it over to the new methods is a separate step, and its handling of a null cursor and of closing still has to be checked then.

A test should write a model through toContentValues, query it back and compare all fields, with the flag both true and false. It should also read a NULL flag as false, get all rows from a cursor already standing on its first or last row, and get an empty list from an empty result. Finally, a query without event_info should fail with IllegalArgumentException, with rows and without.

@@ -1,11 +1,15 @@
 /*
- * Holds one cached analytics event and names the table and columns it is stored in. The database
- * manager fills these fields from query rows, and toContentValues turns them back into column
- * values for both the insert and the update paths.
+ * Holds one cached analytics event and names the table and columns it is stored in. The fields
+ * are filled from query rows, by fromCursor and listFromCursor or through the setters, and
+ * toContentValues turns them back into column values for both the insert and the update paths.
  */
 package com.zeus.analytics.es.core.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsEventCacheModel {
 
@@ -21,8 +25,14 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * Stays zero until the manager reads the row back, because inserting does not copy the new id
-     * into the model.
+     * How the uploading flag is stored. Saved rows hold these numbers, so they must not change.
+     */
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+
+    /**
+     * Stays zero until the row is read back from a query, because inserting does not copy the
+     * new id into the model.
      */
     private int id;
     private String eventCategory;
@@ -89,7 +99,7 @@
         ContentValues values = new ContentValues();
         values.put(EVENT_CATEGORY, eventCategory);
         values.put(EVENT_INFO, eventInfo);
-        values.put(UPLOADING, uploading ? 1 : 0);
+        values.put(UPLOADING, uploading ? STORED_TRUE : STORED_FALSE);
         // A zero timestamp is replaced with the current time and kept on the model, so a second
         // call writes the same value rather than a newer one.
         if (timestamp == 0) {
@@ -99,4 +109,61 @@
         return values;
     }
 
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. Throws
+     * IllegalArgumentException if the query left out a column, because a half-filled model would
+     * overwrite the stored values on its next update.
+     */
+    public static EsEventCacheModel fromCursor(Cursor cursor) {
+        return new RowReader(cursor).read();
+    }
+
+    /**
+     * Reads all rows in query order, wherever the cursor stands, and leaves closing it to the
+     * caller. Missing columns are refused as in fromCursor, even when there are no rows.
+     */
+    public static List<EsEventCacheModel> listFromCursor(Cursor cursor) {
+        RowReader reader = new RowReader(cursor);
+        List<EsEventCacheModel> models = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(reader.read());
+        }
+        return models;
+    }
+
+    /**
+     * Looks up the column positions once, so that reading many rows does not repeat the search.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int categoryIndex;
+        private final int infoIndex;
+        private final int uploadingIndex;
+        private final int timestampIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndexOrThrow(ID);
+            categoryIndex = cursor.getColumnIndexOrThrow(EVENT_CATEGORY);
+            infoIndex = cursor.getColumnIndexOrThrow(EVENT_INFO);
+            uploadingIndex = cursor.getColumnIndexOrThrow(UPLOADING);
+            timestampIndex = cursor.getColumnIndexOrThrow(TIMESTAMP);
+        }
+
+        EsEventCacheModel read() {
+            EsEventCacheModel model = new EsEventCacheModel();
+            model.id = cursor.getInt(idIndex);
+            model.eventCategory = cursor.getString(categoryIndex);
+            model.eventInfo = cursor.getString(infoIndex);
+            // Rows saved before the uploading column existed hold NULL, which means not uploading.
+            model.uploading = !cursor.isNull(uploadingIndex)
+                    && cursor.getInt(uploadingIndex) == STORED_TRUE;
+            model.timestamp = cursor.getLong(timestampIndex);
+            return model;
+        }
+    }
+
 }
